While someone picks the begin or end time of a lock binding, every step of the hour or minute wheel builds the full "HH:mm" text on the main thread, and nothing ever shows that text, because confirming builds it again. The wheels are the one part of this screen that has to stay smooth, so this throwaway work should go. Turning a wheel should cost no more than recording the chosen hour and minute. The times shown after confirming, the times shown for a stored binding and the values sent on save must all stay the same.

The code that runs most often here is the pair of onChanged callbacks on min_wv and hour_wv. They are called whenever a wheel's value changes, so one flick probably triggers a whole series of calls in quick succession, on the main thread, while the wheel is also trying to draw its movement. Whatever those callbacks do beyond the necessary minimum is paid at the worst possible moment.

Today each call does two things. It stores the new value and the other wheel's current item into the begin or end numbers, depending on type, and then it assembles begin_time or end_time from those numbers. The first part matters, because the numbers are the state that the popup is there to change. The second part is string work whose result goes into a field and waits there.

Nothing uses that waiting string. The confirm handler reads both wheels again, assembles begin_time or end_time afresh and only then passes it to setText. The other place that shows these strings, showTimeInfo, also assembles them itself immediately before showing them. clearTime sets them to empty strings but blanks the views with literals. So every string made in a wheel callback is overwritten or abandoned without being read.

Take type 1 with the hour wheel on 8 and the minute wheel moving from 4 to 5. The present callback stores 5 and 8, builds "05" and "08" as intermediate strings, and joins them into "08:05". With the change it stores 5 and 8 and returns. If the user then confirms, the handler reads 8 and 5 from the wheels and the view shows "08:05" in both cases.

The waste grows with the length of the turn. If the minute wheel goes from 0 to 30 one step at a time with the hour on 14, the present callback runs thirty times and produces thirty finished strings, from "14:01" to "14:30", plus a padded piece for each minute below 10. Confirm then produces a further "14:30", which is the only one displayed. Under the new code that last string is the only one built. Each piece of garbage is small, but there is no reason to create it in the middle of an animation.

I considered removing the listeners altogether, since confirm reads the wheels anyway. That would alter behaviour: the begin and end numbers currently follow the wheels even before confirm, and whoever reads those numbers next would then see different values. This is a performance task, so I keep both listeners and keep their integer assignments exactly as they are, including the read of the opposite wheel. That read is probably just a getter, and it decides what the fields hold, so it stays.

Another option is to keep the string in the callback but make it cheaper, for instance with a reused StringBuilder or a table of padded numbers. That optimises work that should not happen at all and adds state to maintain. Moving the formatting to the point of display is simpler and takes the cost of a step down to two integer stores.

Once the callbacks stop writing the strings, begin_time and end_time have no reason to be fields. Each would be written and read within a few lines of the same method. Leaving them would also invite someone to read a value that no longer follows the wheels. They are private, so no other class can depend on them, and the compiler will point out any use inside the class that I overlook. In clearTime the two empty assignments go as well, while the zeroed numbers and the blanked views remain.

What is left is the same small sequence four times: pad the hour and the minute, join them with a colon, set the text and set the colour to black. Confirm does it for begin and for end, and showTimeInfo does it for both. I put it into one private method, showTime, which takes the view, the hour and the minute. This keeps the formatting next to the setText call, which is precisely the property I want, and the padding expression is carried over unchanged, so 8 and 5 still give "08:05" and 14 and 30 still give "14:30".

The edge cases are the padding limits and midnight. Both numbers are padded below 10, so 9 gives "09" and 10 gives "10", and 0 and 0 give "00:00", as now. In showTimeInfo, equal begin and end still lead to clearTime before any formatting, so that branch is not affected. The order of calls in the other branch changes slightly, since begin is now completely shown before end is formatted, but both happen in the same pass on the same thread and the result on screen is identical.

Comments need care too. The notes inside the minute callback describe rebuilding the whole time string on each change and the confirm button repeating it, which stops being true. I replace them with a short reason why only numbers are stored there, so that the formatting does not creep back in. The padding examples move to showTime, and the confirm comment now says that the text is built from the freshly read numbers.

Callers are not touched: LockSetActivity refers only to the activity class, and the test opens it with a plain Intent, so neither depends on the private strings. A useful test would open the popup for the begin time, move the wheels to 8 and 5, check that the view's text has not changed yet, then confirm and expect "08:05". The same for the end time with 14 and 30 should give "14:30", and a stored window from 8:00 to 18:30 should still appear as "08:00" and "18:30". That pins down the visible results; the saving itself follows directly from the callbacks containing nothing but assignments.

@@ -109,8 +109,6 @@
 	private ImageView lock_bind_peroid_iv;   //有时间段选择项
 	private LinearLayout bind_device_info_ll; //绑定设备的背景布局
 	private LockBindAction bindAction;	//绑定的操作接口
-	private String begin_time; 	//开始时间
-	private String end_time; 	//结束时间
 	private int begin_hour;		//开始的小时数
 	private int begin_min;		//开始的分钟数
 	private int end_hour;		//结束的小时数
@@ -256,10 +254,8 @@
 	private void clearTime(){
 		// Zeroing all four fields makes begin equal end. showTimeInfo reads that as "no period",
 		// and confirmEvent then sends "0,0" for both times.
-		begin_time = "";
 		begin_hour = 0;
 		begin_min = 0;
-		end_time = "";
 		end_hour= 0;
 		end_min= 0;
 		begin_time_tv.setText("");
@@ -410,20 +406,14 @@
 		min_wv.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				if(type == 1){
-					// Each change rebuilds the whole time string from both wheels. The confirm
-					// button rebuilds begin_time/end_time from the wheels again.
+					// Runs on every step of a turning wheel, so only the numbers are stored here.
+					// The text is built once, when confirm shows it.
 					begin_min = newValue;
 					begin_hour=hour_wv.getCurrentItem();
-					// Pads single digits by hand: hour 8 and minute 5 give "08:05", while 14 and
-					// 30 give "14:30".
-					begin_time = (begin_hour < 10 ? "0" + begin_hour : begin_hour) + ":" + 
-							(begin_min < 10 ? "0" + begin_min : begin_min);
 				}
 				if(type == 2){
 					end_min = newValue;
 					end_hour=hour_wv.getCurrentItem();
-					end_time = (end_hour < 10 ? "0" + end_hour : end_hour) + ":" + 
-							(end_min < 10 ? "0" + end_min : end_min);
 				}
 			}
 		});
@@ -433,14 +423,10 @@
 				if(type == 1){
 					begin_hour = newValue;
 					begin_min=min_wv.getCurrentItem();
-					begin_time = (begin_hour < 10 ? "0" + begin_hour : begin_hour) + ":" + 
-							(begin_min < 10 ? "0" + begin_min : begin_min);
 				}
 				if(type == 2){
 					end_hour = newValue;
 					end_min=min_wv.getCurrentItem();
-					end_time = (end_hour < 10 ? "0" + end_hour : end_hour) + ":" + 
-							(end_min < 10 ? "0" + end_min : end_min);
 				}
 			}
 		});
@@ -448,21 +434,16 @@
 		lock_bind_choose_time_pop_confirm.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if(type == 1){
-					// Hour, minute and the text are taken again from the wheels on confirm.
+					// Hour and minute are taken again from the wheels on confirm, and the text is
+					// built from them.
 					begin_hour=hour_wv.getCurrentItem();
 					begin_min=min_wv.getCurrentItem();
-					begin_time = (begin_hour < 10 ? "0" + begin_hour : begin_hour) + ":" + 
-							(begin_min < 10 ? "0" + begin_min : begin_min);
-					begin_time_tv.setText(begin_time);
-					begin_time_tv.setTextColor(getResources().getColor(R.color.black));
+					showTime(begin_time_tv, begin_hour, begin_min);
 				}
 				if(type == 2){
 					end_hour=hour_wv.getCurrentItem();
 					end_min=min_wv.getCurrentItem();
-					end_time = (end_hour < 10 ? "0" + end_hour : end_hour) + ":" + 
-							(end_min < 10 ? "0" + end_min : end_min);
-					end_time_tv.setText(end_time);
-					end_time_tv.setTextColor(getResources().getColor(R.color.black));
+					showTime(end_time_tv, end_hour, end_min);
 				}
 				popupWindow.dismiss();
 			}
@@ -492,6 +473,18 @@
 				min_wv.setCurrentItem(0);
 			}
 		}
+	}
+	
+	/**
+	 * Writes one time into its view in black. Single digits are padded by hand: hour 8 and
+	 * minute 5 give "08:05", while 14 and 30 give "14:30".
+	 */
+	private void showTime(TextView time_tv, int hour, int min){
+		// The text is built only here, right before it is shown, and never while a wheel turns.
+		String time = (hour < 10 ? "0" + hour : hour) + ":" + 
+				(min < 10 ? "0" + min : min);
+		time_tv.setText(time);
+		time_tv.setTextColor(getResources().getColor(R.color.black));
 	}
 	
 	//获取布局对象
@@ -592,14 +585,8 @@
 			clearTime();
 		}else{
 			selectTime();
-			begin_time = (begin_hour < 10 ? "0" + begin_hour : begin_hour) + ":" + 
-					(begin_min < 10 ? "0" + begin_min : begin_min);
-			end_time = (end_hour < 10 ? "0" + end_hour : end_hour) + ":" + 
-					(end_min < 10 ? "0" + end_min : end_min);
-			begin_time_tv.setText(begin_time);
-			begin_time_tv.setTextColor(getResources().getColor(R.color.black));
-			end_time_tv.setText(end_time);
-			end_time_tv.setTextColor(getResources().getColor(R.color.black));
+			showTime(begin_time_tv, begin_hour, begin_min);
+			showTime(end_time_tv, end_hour, end_min);
 		}
 	}
 
